Every time the POS home screen loads a status that does not need registration, it starts live status observation again, even when an earlier load already started it. A screen that is refreshed several times can therefore end up with several observers handling the same status updates.

Observation should start at most once for the lifetime of the view model, and later status loads should leave it alone rather than restart it. The code that starts each load is also repeated between actions and follow-up work, and should be stated once. Which loads run for which action or status must not change.

The follow-up work after a status load makes two independent decisions. If `shouldLoadDetail(status)` is true, the detail is loaded. Then, if `shouldLoadRegistration(status)` is true, the registration is loaded, and otherwise `collect(ObserveStatus(this, null), StatusObserver(this, null))` is called. That last call is the problem, because nothing around it asks whether an observation is already running.

Loading again is harmless for the two `execute` calls there, because a load produces one result and the reducer writes it into the state. A collection is different, since it is meant to stay alive and keep delivering. `Start` and `Refresh` both execute `LoadStatus`, so each successful status that needs no registration adds one more `collect` call. Unless `collect` in the base class replaces an earlier collection itself, which I doubt but should check, the observers pile up.

Take a view model that receives `Start` and then `Refresh` twice, with each load giving a status for which `shouldLoadRegistration` is false. Under the present lines the else branch is reached three times, so `collect` is called three times and three `StatusObserver` instances are created. With the new lines the branch is still reached three times, but `collect` is called only the first time. If `StatusObserver` in turn writes to the status result, which is possible, the present code could even start further observers without any action from the user.

The simplest remedy is a private Boolean, `statusObservationStarted`, that the view model checks before it collects. I considered keeping a handle to the running collection and cancelling it before starting another. That would depend on what `collect` returns, and the present call ignores any return value, so I would be relying on something this class does not use today. Replacing the observer on each refresh could also lose an update in the gap between the two collections.

I also considered starting observation directly from the `Start` action, outside the status handling. That would change behaviour, because a status that needs registration deliberately does not start the observer, and the comment above the check says the two are exclusive. The decision therefore stays where it is, and only the else branch changes, from "collect now" to "make sure observation has been started". A method named `ensureStatusObservation` says exactly that.

The order inside that method matters. I set the flag before calling `collect`, not after. If `collect` delivers a first value synchronously, and that value leads back to the same branch, a flag set afterwards would still be false and a second collection would start. The price is that if `collect` itself throws, the flag stays true and no later status retries it. I accept that, because an exception from that call would be a programming error rather than a normal failure.

The position of the flag matters too. Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, a handler that ran during `init` could set it to true, and the initialiser would then put it back to false. Declaring it directly after the class header, ahead of `init`, rules this out. A plain `var` is enough as long as the status callbacks run one after another, which is probably how the base class delivers them. The flag is read and written in one method only, so it would be easy to strengthen if that assumption proves wrong.

One consequence should be accepted knowingly. If the observed stream ever completes or fails, a later refresh starts a new collection today, whereas afterwards it does not. A live status stream probably lasts as long as its view model, but `ObserveStatus` should be checked on this point. The flag belongs to the instance, so a newly created view model starts its own observation as before.

A status that needs registration leaves the flag untouched. Suppose the first status needs registration and the second does not. Today the registration is loaded first and `collect` is called on the second status, and the new lines do the same, because the flag is still false at that point. If a third status needs registration again, its registration is loaded and the running observation is neither stopped nor doubled, and a fourth status that does not need it finds the flag true. The current code does not stop an observer in that situation either, so I leave that question alone.

The same lines show a second awkwardness that belongs to this work. The pairing of `LoadDetail` with `DetailReducer(15)` is written once for the `RefreshDetail` action and once for the follow-up, `LoadRegistration` with `RegistrationReducer(14)` likewise, and `LoadStatus` with `StatusReducer(14)` appears under both `Start` and `Refresh`. Someone who changes a reducer argument in one place can easily miss the other. Since observation now gets one method that owns its start, I give each load the same treatment: `loadStatus`, `loadStartup`, `loadDetail` and `loadRegistration`. The startup load is used only once, but with its own method the `Start` branch reads as two loads at the same level.

The arguments stay exactly as they are, so `StartupReducer` still receives 19, for example, and `Start` still executes the status load before the startup load. The new methods are ordinary private functions, so they require that `execute` and `collect` can be called outside a coroutine, which is probably the case, and the compiler will settle it. Tracking keeps its inline lambda, because it has no load object and its pairing is not repeated. The header comment says that observation starts for a status without registration, so it needs to state the new limit as well.

A test should send `Start` and two `Refresh` actions with a status that needs no registration, and check that the status stream is collected once. A second test should move from a status that needs registration to one that does not, and check that observation begins only at the second. A third should use a status that needs both detail and registration, and confirm that both loads run and nothing is collected. It is also worth checking that `RefreshDetail` and `RefreshRegistration` each run only their own load directly, since those branches now go through the shared methods.

@@ -2,7 +2,8 @@
  * Drives the POS home screen by mapping refresh actions to execute calls, each pairing a load with
  * a reducer that writes its result into the state. Once the status result succeeds, that status
  * decides which follow-up work runs. Detail may be loaded. Either registration is loaded or live
- * status observation starts. Failures of the status, detail and tracking results are logged only.
+ * status observation is ensured, which starts at most once per view model. Failures of the status,
+ * detail and tracking results are logged only.
  */
 package ir.obvator.cup.pos.ui.home
 
@@ -50,6 +51,12 @@
 ) : BaseViewModel<PosHomeState, PosHomeRefreshAction>(PosHomeState(0)) {
 
     /**
+     * True once live status observation has been started. Declared before init, so that its
+     * initializer cannot overwrite a value set by a handler that already runs during init.
+     */
+    private var statusObservationStarted = false
+
+    /**
      * Handlers are registered in init, so they are in place before the first action is dispatched.
      */
     init {
@@ -58,21 +65,15 @@
                 // Start loads both status and startup, while Refresh reloads only status, so the
                 // startup load runs only on Start.
                 PosHomeRefreshAction.Start -> {
-                    execute(LoadStatus(this, null), StatusReducer(14))
-                    execute(LoadStartup(this, null), StartupReducer(19))
+                    loadStatus()
+                    loadStartup()
                 }
 
-                PosHomeRefreshAction.Refresh -> {
-                    execute(LoadStatus(this, null), StatusReducer(14))
-                }
+                PosHomeRefreshAction.Refresh -> loadStatus()
 
-                PosHomeRefreshAction.RefreshDetail -> {
-                    execute(LoadDetail(this, null), DetailReducer(15))
-                }
+                PosHomeRefreshAction.RefreshDetail -> loadDetail()
 
-                PosHomeRefreshAction.RefreshRegistration -> {
-                    execute(LoadRegistration(this, null), RegistrationReducer(14))
-                }
+                PosHomeRefreshAction.RefreshRegistration -> loadRegistration()
 
                 PosHomeRefreshAction.TrackRegistration -> {
                     // Tracking has no load object; a lambda calls trackingService with Unit, and
@@ -94,14 +95,14 @@
             if (shouldLoadDetail(status)) {
                 // The detail check is separate from the registration check below, so one status
                 // can trigger detail together with either registration or observation.
-                execute(LoadDetail(this, null), DetailReducer(15))
+                loadDetail()
             }
             // Registration loading and status observation are exclusive: a status that needs
             // registration never starts the observer here.
             if (shouldLoadRegistration(status)) {
-                execute(LoadRegistration(this, null), RegistrationReducer(14))
+                loadRegistration()
             } else {
-                collect(ObserveStatus(this, null), StatusObserver(this, null))
+                ensureStatusObservation()
             }
         })
         // Detail failures are only logged and are not passed to errorReporter.
@@ -113,4 +114,46 @@
         })
     }
 
+    /**
+     * Loads the status. A successful result triggers the follow-up work registered in init.
+     */
+    private fun loadStatus() {
+        execute(LoadStatus(this, null), StatusReducer(14))
+    }
+
+    /**
+     * Loads the startup data, which only Start asks for.
+     */
+    private fun loadStartup() {
+        execute(LoadStartup(this, null), StartupReducer(19))
+    }
+
+    /**
+     * Loads the detail, on RefreshDetail or when a loaded status calls for it.
+     */
+    private fun loadDetail() {
+        execute(LoadDetail(this, null), DetailReducer(15))
+    }
+
+    /**
+     * Loads the registration, on RefreshRegistration or when a loaded status calls for it.
+     */
+    private fun loadRegistration() {
+        execute(LoadRegistration(this, null), RegistrationReducer(14))
+    }
+
+    /**
+     * Starts live status observation unless this view model has already started it, so that
+     * repeated status loads do not add further observers.
+     */
+    private fun ensureStatusObservation() {
+        if (statusObservationStarted) {
+            return
+        }
+        // Set before collecting, so that a status delivered while collect is still being called
+        // cannot start a second observation.
+        statusObservationStarted = true
+        collect(ObserveStatus(this, null), StatusObserver(this, null))
+    }
+
 }
